Work handed to `runOnMainThread` from a background thread costs one looper message per task. Every message to the hybrid page takes this route, so a burst of replies floods the main queue with tiny messages, each enqueued and dispatched separately. We want a burst to take far fewer main-thread wakeups, without one long burst monopolising the main thread. Tasks must still run in the order they were queued, calls already on the main thread must still run inline, and `destroy` must still cancel everything waiting. It is acceptable for grouped tasks to change places with unrelated main-thread messages posted around the same time.

`runOnMainThread` has two branches. On the main thread it runs the task straight away, and from any other thread it calls `mMainHandler.post(runnable)`. The second branch is the expensive one: each call takes a message, inserts it into the main looper's queue under that queue's lock, possibly wakes the looper, and later pays for a full dispatch. `HybridWebContainer` wraps each script call to the page in `runOnMainThread`, so the cost is paid once per bridge message whenever replies come from workers.

The tasks themselves are probably small, which makes the per-message overhead worth attacking. I can keep the waiting tasks in a queue owned by the container and post a single runnable that works through them. A caller on a background thread then adds its task under a short lock, and posts only if no pass is already on its way.

Take 40 tasks arriving from a worker while the main thread is busy. Today that is 40 calls to `post` and 40 dispatches. With the shared queue and a limit of 16 tasks per pass, the first task posts a pass and the other 39 only join the queue. The passes run 16, 16 and 8 tasks, so the looper sees three messages. For a single isolated task the count is one either way, plus an uncontended lock, so the quiet case loses almost nothing.

The limit matters because separate messages have a virtue: the looper can slot a frame or an input event between them. Draining until the queue is empty would take that away, and a producer that keeps adding could hold the main thread indefinitely. After 16 tasks the pass ends and, if anything is left, posts itself again. The number is a judgement rather than a measurement; it keeps most of the saving while bounding how long a pass holds the looper. I considered a time budget instead, but a count is simpler and easy to test.

Order among tasks queued through `runOnMainThread` stays first in, first out, since there is one queue and one consumer thread. What does shift is their position relative to other messages on the main looper. If a task is queued, something else is posted directly, and a second task is queued, the second task can now run before the direct post. Conversely, tasks beyond the sixteenth wait behind messages that arrived before the repeat post. The task accepts this, and inline calls on the main thread still go ahead of anything queued, as they do now.

Cancellation needs care, because `removeCallbacksAndMessages(null)` only knows about the handler's own messages. `destroy` therefore also has to empty the queue and reset the flag that says a pass is posted, all under the same lock, so that a task arriving concurrently is either cancelled entirely or gets a fresh pass. I take tasks one at a time rather than copying a batch out: if the third task of a pass calls `destroy`, the fourth is already gone, just as its message would be today. Work queued after `destroy` still runs, as it does at present.

A throwing task must not strand the ones behind it. Today the later messages remain in the looper's queue whatever the earlier one does, so the pass does its bookkeeping in a `finally` block: it posts again if tasks remain and lets the exception travel on unchanged. If `destroy` resets the flag in the middle of a pass, an extra pass can end up posted. That is harmless, because a pass that finds an empty queue simply returns.

Two side effects deserve mention. `ArrayDeque` refuses null, so a null task from a background thread fails at the call instead of being posted as an empty message; on the main thread it already fails. Also, `mMainHandler` is protected, so a subclass that cleared it directly would drop the posted pass while the flag still claimed one was coming. I state that rule beside the field, and it still has to be checked that no subclass clears the handler outside `destroy`.

Tests should pause the main looper, queue 40 numbered tasks from a worker, and verify that they run in order across three passes. Others should call `destroy` before a pass and from inside one and find that nothing waiting runs, then queue a new task and see it run. A last one should let a task throw and confirm that the next task still gets its turn.

@@ -1,7 +1,7 @@
 /*
  * Holds a hybrid engine together with the fragment or activity hosting it, and delivers native
  * messages to the engine through an observer that subclasses supply lazily. It also offers
- * main-thread execution and cancels pending posts on destroy.
+ * main-thread execution, grouping work from other threads, and cancels pending work on destroy.
  */
 package ca.jalvabex.android.hybrid.core.container;
 
@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+
 import ca.jalvabex.android.hybrid.core.bridge.OnNativeToHybridObserver;
 
 public abstract class HBEngineContainer<T> {
@@ -19,7 +21,18 @@
     protected FragmentActivity activity;
     protected Fragment fragment;
 
+    /**
+     * Most tasks a single main-thread pass runs before the looper gets a turn.
+     */
+    private static final int MAX_TASKS_PER_PASS = 16;
+
+    // Clear this handler only through destroy(), which also resets the pending tasks below.
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Tasks from other threads, oldest first. Its lock also guards mDrainPosted.
+    private final ArrayDeque<Runnable> mPendingTasks = new ArrayDeque<>();
+    private final Runnable mDrainTask = this::drainPendingTasks;
+    private boolean mDrainPosted;
 
     protected OnNativeToHybridObserver<T> mNativeToHybridObserver;
 
@@ -56,7 +69,13 @@
             //如果当前线程是主线程直接执行
             runnable.run();
         } else {
-            mMainHandler.post(runnable);
+            synchronized (mPendingTasks) {
+                mPendingTasks.add(runnable);
+                // A pass already on its way picks this task up or posts itself again for it.
+                if (!mDrainPosted) {
+                    mDrainPosted = mMainHandler.post(mDrainTask);
+                }
+            }
         }
     }
 
@@ -76,9 +95,37 @@
 
     protected abstract OnNativeToHybridObserver<T> getNativeToHybridObserver();
 
+    /**
+     * Runs queued tasks on the main thread, at most MAX_TASKS_PER_PASS at a time. Tasks are taken
+     * one by one so that a destroy() from inside a task also cancels those behind it.
+     */
+    private void drainPendingTasks() {
+        try {
+            for (int i = 0; i < MAX_TASKS_PER_PASS; i++) {
+                Runnable task;
+                synchronized (mPendingTasks) {
+                    task = mPendingTasks.poll();
+                }
+                if (task == null) {
+                    break;
+                }
+                task.run();
+            }
+        } finally {
+            // Also reached when a task throws, so the remaining tasks keep their turn.
+            synchronized (mPendingTasks) {
+                mDrainPosted = !mPendingTasks.isEmpty() && mMainHandler.post(mDrainTask);
+            }
+        }
+    }
+
     public void destroy() {
-        if (mMainHandler != null) {
-            mMainHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingTasks) {
+            mPendingTasks.clear();
+            mDrainPosted = false;
+            if (mMainHandler != null) {
+                mMainHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
